The work-log list builds its two module launches and its two list requests by hand, twice over. The row tap and the floating button each assemble the same module description and differ only in code, title and payload. Pull-down and load-more each set the shared paging fields themselves before sending the list request. This means any change to how a module is opened, or to how a request is prepared, has to be made in two places. That risks the two paths drifting apart. The behaviour must stay exactly as it is now.

Today the fragment opens other modules from two places in initView. The row-click listener creates a ModuleInfo, sets the code "partbuilding_organization_worklog_detail", sets the leaf flag from mIsLeaf, and reads the title from R.string.party_worklog_detail_title_str. It then calls startModule with the tapped object and a new StartBrotherEvent. The floating button's click listener does the same five steps with "partbuilding_organization_new_worklog", R.string.party_new_work_log_str and a null payload. Apart from those three values the two bodies are line-for-line copies. Within each body, the title reads the activity as PartyWorkLogtFragment.this._mActivity and startModule receives plain _mActivity, which is the same field.

The paging state has the same problem. The header comment says page and isDownPull are shared between the refresh listener, refreshData and initHandler, so every request must set them before message 4408 is sent. Two places do that setup. refreshData sets isDownPull to true, resets page to 1 and sends 4408. onLoadMore sets isDownPull to false, leaves page alone and sends 4408. The rule "prepare the fields, then send 4408" is therefore written twice. The field comment on isDownPull and the class comment both have to name each writer by hand to stay accurate.

I want one private method that owns the paging setup and one that owns the module launch. The first is requestWorkLogs(boolean replace). It copies replace into isDownPull, resets page to 1 only when replace is true, and sends 4408. onRefresh calls it with true and onLoadMore calls it with false. refreshData becomes that method rather than living beside it. It was private and only onRefresh called it, so nothing outside the class can depend on its name. The second is openWorkLogModule(String code, int titleResId, Object payload). It builds the ModuleInfo with mIsLeaf and the resolved title and calls startModule with _mActivity, the payload and a new StartBrotherEvent. Both click listeners collapse to a single call.

I considered two separate methods for the requests, one for refresh and one for load-more, since the code already had refreshData. That keeps the duplicated send and the duplicated isDownPull assignment, which is exactly what I want gone. A boolean argument fits because isDownPull is already a boolean with exactly that meaning: replace when true, append when false. I also considered folding the three progress-hiding overrides in the response callback into one. They differ by callback signature and each must call its own super first, so there is nothing shared to pull out. I leave them alone.

The behaviour must not move. Take a fresh view. initView calls startRefresh, which runs onRefresh. Today that calls refreshData, which sets isDownPull true and page 1 and sends 4408, so the request is GetWorkListReqEvent(1, 10). With the new lines, requestWorkLogs(true) sets the same two values and sends the same message, so the request is again (1, 10). When ten rows come back, case 1059 replaces the list and moves page to 2. A load-more then leaves page at 2 and sets isDownPull false in both versions. The request is (2, 10) and the rows are appended.

Now take a pull-down after page has reached 3. The old refreshData and the new requestWorkLogs(true) both reset page to 1, so the request is (1, 10) and a non-empty reply replaces the rows. If that reply is empty, case 1059 leaves the adapter and page untouched. That happens in initHandler, outside the code I am changing, so it stays exactly as before.

The ListRefreshMessageEvent path reaches the same code through startRefresh and onRefresh. It needs no change, and its comment saying the listener reloads from page 1 stays true. The comment in case 1059 that says a refresh sets page to 1 also stays true.

On the module side, the detail tap still passes the tapped item and the button still passes null. The codes, title resources and mIsLeaf value are the same strings and resources as before, so the routed modules receive identical ModuleInfo contents. The title is now read through _mActivity directly instead of PartyWorkLogtFragment.this._mActivity. Inside the anonymous listener both resolved to the same outer field, so the result does not change. The generated view-binding class only touches the bound view fields and the constructor target, none of which I rename.

Some comments become false and need fixing. The class header must say that requestWorkLogs is now the single place that prepares page and isDownPull and sends 4408, instead of naming refreshData and the listener. The isDownPull field comment must say the flag is set from requestWorkLogs's argument rather than by refreshData and onLoadMore. The onLoadMore comment that explains page is not reset moves partly onto the new method, which states that an appending request keeps page. The load-more comment keeps its example of page 1 loading and page 2 being appended.

A test should pin the request sequence. After an initial refresh with a full reply, the next load-more must ask for page 2 and append. A refresh after several pages must ask for page 1 and replace. An empty reply must leave page where it was, so the following load-more repeats that page. A second test should check that a row tap and a button press produce ModuleInfo values with the same code, leaf flag and title as before, and the expected payload, the item or null.

@@ -4,8 +4,8 @@
  * ListRefreshMessageEvent all end in handler message 4408, which sends a GET request for the
  * current page and pageSize. A message with what 1059 carries the response: it replaces or appends
  * the rows according to isDownPull and then advances page. The fields page and isDownPull are the
- * state shared between the refresh listener, refreshData and initHandler, so each request must be
- * set up through them before message 4408 is sent.
+ * state shared between requestWorkLogs and initHandler; requestWorkLogs is the only place that
+ * prepares them and sends message 4408. Both modules are opened through openWorkLogModule.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -81,7 +81,7 @@
 
     /**
      * When true, the next non-empty response replaces the list. When false, it is appended.
-     * refreshData sets it to true and onLoadMore sets it to false before each request.
+     * requestWorkLogs sets it from its argument before each request.
      */
     private boolean isDownPull = false;
 
@@ -142,11 +142,7 @@
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(Object object, View childView) {
-                ModuleInfo info = new ModuleInfo();
-                info.setCode("partbuilding_organization_worklog_detail");
-                info.setIsLeaf(mIsLeaf);
-                info.setModuleName(PartyWorkLogtFragment.this._mActivity.getResources().getString(R.string.party_worklog_detail_title_str));
-                startModule(info, _mActivity, object, new StartBrotherEvent());
+                openWorkLogModule("partbuilding_organization_worklog_detail", R.string.party_worklog_detail_title_str, object);
             }
         });
         // A progress-style header tinted with the primary colour replaces the layout's default
@@ -160,26 +156,20 @@
         partyWorkLogFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModuleInfo info = new ModuleInfo();
-                info.setCode("partbuilding_organization_new_worklog");
-                info.setIsLeaf(mIsLeaf);
-                info.setModuleName(PartyWorkLogtFragment.this._mActivity.getResources().getString(R.string.party_new_work_log_str));
-                startModule(info, _mActivity, null, new StartBrotherEvent());
+                openWorkLogModule("partbuilding_organization_new_worklog", R.string.party_new_work_log_str, null);
             }
         });
         partyWorkLogRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshData();
+                requestWorkLogs(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is not reset here, so the request fetches the page after the last one
-                // loaded. For example, after page 1 loads, page is 2 and ten more rows are
-                // appended.
-                isDownPull = false;
-                sendHandlerMessage(4408);
+                // Fetches the page after the last one loaded. For example, after page 1 loads,
+                // page is 2 and ten more rows are appended.
+                requestWorkLogs(false);
             }
         });
         // Triggers the first load as soon as the view is built, using the same path as a manual
@@ -189,13 +179,27 @@
     }
 
     /**
-     * Resets to the first page and marks the result as a replacement, so stale rows are dropped
-     * once data arrives.
-     */
-    private void refreshData() {
-        isDownPull = true;
-        page = 1;
+     * Prepares the shared paging state and sends message 4408. A replacing request restarts from
+     * page 1, so stale rows are dropped once data arrives. An appending request keeps page, which
+     * case 1059 has already moved past the last page shown.
+     */
+    private void requestWorkLogs(boolean replace) {
+        isDownPull = replace;
+        if (replace) {
+            page = 1;
+        }
         sendHandlerMessage(4408);
+    }
+
+    /**
+     * Opens one of the work-log modules with the shared leaf flag and a title from resources.
+     */
+    private void openWorkLogModule(String code, int titleResId, Object payload) {
+        ModuleInfo info = new ModuleInfo();
+        info.setCode(code);
+        info.setIsLeaf(mIsLeaf);
+        info.setModuleName(_mActivity.getResources().getString(titleResId));
+        startModule(info, _mActivity, payload, new StartBrotherEvent());
     }
 
     /**
